The themed keyboard picks its icon colors once, while it is being built. The shift, cancel, delete and space icons keep the colors of the theme that was active at that moment. If the user then switches theme, the keyboard keeps showing the old colors until a whole new keyboard is made.

The keyboard should be able to repaint those icons, and the enter key, in the current theme without being rebuilt. Tinting one icon should also never recolor other copies of the same image.

Today the tinting happens only inside createKeyFromXml, which the base Keyboard constructor calls once for each key in the layout. For the shift, cancel, delete and space codes, the method loads the matching sym_keyboard drawable. It sets a MULTIPLY PorterDuffColorFilter built from Color.parseColor(getThemeColor(res)) and stores the drawable as the key's icon. The enter key is only remembered there. updateSpecialKey later gives it a label or a tinted icon, and it computes the theme color again each time it builds an icon.

The result is that four of the five special keys are frozen at the theme that was selected while the base constructor ran. The fields shiftKey, doneKey, deleteKey and spaceKey are kept, but nothing reads them after construction. They look like they were meant for later updates that were never written. As far as I know of the service, it builds the keyboard with new ThemedKeyboard(this, R.xml.qwerty). Without a rebuild, a change of SoftKeyboard.selectedTheme only reaches the enter key, and only the next time updateSpecialKey runs. The keyboard then shows a mix of two themes.

Here is an example. Theme 5 is selected when the keyboard is built, so the four icons are multiplied by neon_blue. The user switches to theme 6, and an editor with IME_ACTION_SEARCH gets focus. updateSpecialKey gives enter a neon_pink search icon, but shift, cancel, delete and space stay neon_blue. The fix must give all five keys the neon_pink color.

A second, smaller problem sits in the same lines. res.getDrawable hands back drawables whose state can be shared with other drawables from the same resource. That is probably the case for the bitmap icons here. Calling setColorFilter on such a drawable without first calling mutate() can recolor every other copy that shares that state. Once icons are retinted at runtime, a new tint could leak into icons of a keyboard that was built earlier. So every tinted icon should come from a mutated copy.

I want one routine that tints the kept keys, used both at build time and on a theme change. A private helper, tintedIcon(res, drawableId, color), loads the resource, calls mutate(), applies the MULTIPLY filter and returns the drawable. The comment explaining MULTIPLY moves onto this helper. A second private method, tintKeptKeys(res), parses the theme color once. It then gives each kept non-null key a fresh icon from tintedIcon with its own drawable id, and records the color string it used.

To avoid two copies of that logic, createKeyFromXml stops tinting. It only records the key references, as it already does for the enter key. The constructor calls tintKeptKeys(context.getResources()) right after super returns. At that point all references are set, and SoftKeyboard.selectedTheme has not changed since the keys were read, so the first coloring is the same as today. The header comment says createKeyFromXml tints the keys, so it has to be corrected to say the constructor now does it.

Moving the tint out of createKeyFromXml also avoids a trap. The field comment warns that initializers would erase values set during the super constructor. The new state fields are only written after super returns, so they are safe either way. Still, I leave them without initializers, like their neighbours, and extend the comment so the rule stays clear.

For the theme change I considered two ways. One is to call setColorFilter again on the drawables the keys already hold. The other is to load fresh drawables. Reusing the old drawables would keep any state they share with other keyboards, which is the leak described above. It would also need the filter to be replaced reliably on every drawable type. Loading fresh, mutated drawables is simpler and costs little, since there are only four keys. Each branch of createKeyFromXml already names its drawable id, so those ids move into tintKeptKeys unchanged.

The new package-private method applyTheme(res) is what the service calls after the user picks a theme. It compares getThemeColor(res) with the color recorded by the last tint, not the theme number. Themes 1, 2, 3, 4 and 7 all map to default_color, so going from 1 to 2 changes nothing on screen. Comparing colors lets applyTheme return false and skip the work. When the color differs, it calls tintKeptKeys and returns true.

The enter key needs the last imeOptions to be redrawn. updateSpecialKey therefore records the imeOptions it was given and sets a flag that it has been called. applyTheme reruns updateSpecialKey with those options only when the flag is set. Without the flag, a fresh keyboard would be treated as if imeOptions were 0. That would force the return icon onto the enter key before any editor had been seen, which today never happens.

Rerunning updateSpecialKey is harmless for the label cases GO, NEXT and SEND. They set the same null icons and the same label again. For SEARCH and the default case, the icon is built through tintedIcon, so enter also gets a mutated copy. updateSpecialKey keeps setting labels and icons exactly as it does now, so its observable behavior is the same apart from the mutate() isolation.

The return value matters because changing Key.icon does not redraw anything on screen. Whoever calls applyTheme should call invalidateAllKeys on the KeyboardView showing this keyboard when it returns true. That call probably belongs in the service's theme-selection path, and it still has to be wired there. applyTheme itself cannot reach the view.

Now the two examples under the new lines. Built with theme 5, switched to theme 6, last imeOptions IME_ACTION_SEARCH: getThemeColor now gives the neon_pink string, which differs from the recorded neon_blue, so all four kept keys get neon_pink icons. Enter is redone as a neon_pink search icon, and applyTheme returns true. Built with theme 1, switched to theme 2: both resolve to default_color, so applyTheme returns false and no drawable is loaded.

Edge cases. A layout without one of the special keys leaves that reference null, so tintKeptKeys checks each key before assigning an icon. Calling applyTheme twice in a row retints at most once. A key that is missing from the layout cannot gain an icon.

Tests should pin down several things. Construction still gives the four keys icons tinted for the current theme, and enter is untouched. applyTheme returns false for themes that share a color. After a theme change to a new color it returns true and replaces all four icons. It redraws enter only after updateSpecialKey has been called at least once. Two keyboards built from the same resources must not end up sharing a color filter after one of them is retinted.

@@ -1,8 +1,9 @@
 /*
  * Keyboard whose special keys get icons tinted for the selected theme. The base constructor calls
- * createKeyFromXml for each layout key, which wraps it as a SpecialKey, keeps the enter, shift,
- * cancel, delete and space keys, and tints every kept key except enter through getThemeColor.
- * updateSpecialKey later sets the enter key's label or tinted icon from an editor's imeOptions.
+ * createKeyFromXml for each layout key, which wraps it as a SpecialKey and keeps the enter, shift,
+ * cancel, delete and space keys; once super returns, the constructor tints every kept key except
+ * enter through getThemeColor. updateSpecialKey later sets the enter key's label or tinted icon
+ * from an editor's imeOptions, and applyTheme retints all kept keys when the theme color changes.
  */
 package com.norvivik.coloremoji.cuteemoji;
 
@@ -30,10 +31,20 @@
 	private Key doneKey;
 	private Key deleteKey;
 
+	/**
+	 * Color string the kept keys were last tinted with, and the imeOptions last given to
+	 * updateSpecialKey, so applyTheme can redraw the enter key the same way in a new color. These
+	 * are only written after super returns and also have no initializers.
+	 */
+	private String tintedColor;
+	private int lastImeOptions;
+	private boolean hasImeOptions;
+
 	public ThemedKeyboard(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
 		
 		this.context=context;
+		tintKeptKeys(context.getResources());
 	}
 	
 	  /**
@@ -74,8 +85,60 @@
         
 		return theme;
 	  }
+
+	  /**
+	   * Loads a fresh copy of the icon and tints it. MULTIPLY multiplies each icon pixel by the
+	   * theme color, so white areas take that color; mutate keeps the filter off drawable state
+	   * that other copies of the same resource may share.
+	   */
+	  private Drawable tintedIcon(Resources res, int drawableId, int color){
+		  Drawable icon=res.getDrawable(drawableId).mutate();
+		  icon.setColorFilter(new PorterDuffColorFilter(color,PorterDuff.Mode.MULTIPLY));
+		  return icon;
+	  }
+
+	  /**
+	   * Gives the kept shift, cancel, delete and space keys new icons in the selected theme's color
+	   * and records that color. The enter key is left to updateSpecialKey.
+	   */
+	  private void tintKeptKeys(Resources res){
+		  String themeColor=getThemeColor(res);
+		  int color=Color.parseColor(themeColor);
+
+		  if (shiftKey!=null)
+			  shiftKey.icon=tintedIcon(res, R.drawable.sym_keyboard_shift, color);
+		  if (doneKey!=null)
+			  doneKey.icon=tintedIcon(res, R.drawable.sym_keyboard_done, color);
+		  if (deleteKey!=null)
+			  deleteKey.icon=tintedIcon(res, R.drawable.sym_keyboard_delete, color);
+		  if (spaceKey!=null)
+			  spaceKey.icon=tintedIcon(res, R.drawable.sym_keyboard_space, color);
+
+		  tintedColor=themeColor;
+	  }
+
+	  /**
+	   * Retints the kept keys when the selected theme's color differs from the one they were last
+	   * tinted with, and redraws the enter key from the last imeOptions if updateSpecialKey has
+	   * been called. Returns true when icons changed; the view showing this keyboard must then
+	   * redraw its keys.
+	   */
+	  boolean applyTheme(Resources res){
+		  if (getThemeColor(res).equals(tintedColor))
+			  return false;
+
+		  tintKeptKeys(res);
+
+		  if (hasImeOptions)
+			  updateSpecialKey(res, lastImeOptions);
+
+		  return true;
+	  }
 	  
 	void updateSpecialKey(Resources res, int imeOptions) {
+		
+		lastImeOptions=imeOptions;
+		hasImeOptions=true;
 		
 		
 		
@@ -106,8 +169,7 @@
 
 			case EditorInfo.IME_ACTION_SEARCH:
 
-				Drawable searchIcon=res.getDrawable(R.drawable.sym_keyboard_search);
-				searchIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(getThemeColor(res)),PorterDuff.Mode.MULTIPLY));	
+				Drawable searchIcon=tintedIcon(res, R.drawable.sym_keyboard_search, Color.parseColor(getThemeColor(res)));
 				
 				enterKey.icon = searchIcon;
 				enterKey.label = null;
@@ -126,8 +188,7 @@
 			// icon.
 			default:
 
-				Drawable returnIcon=res.getDrawable(R.drawable.sym_keyboard_return);
-				returnIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(getThemeColor(res)),PorterDuff.Mode.MULTIPLY));	
+				Drawable returnIcon=tintedIcon(res, R.drawable.sym_keyboard_return, Color.parseColor(getThemeColor(res)));
 
 				enterKey.icon = returnIcon;
 				enterKey.label = null;
@@ -148,40 +209,23 @@
 			
 			shiftKey=key;
 			
-			Drawable shiftIcon=res.getDrawable(R.drawable.sym_keyboard_shift);
-			// MULTIPLY multiplies each icon pixel by the theme color, so white areas take that
-			// color.
-			shiftIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(getThemeColor(res)),PorterDuff.Mode.MULTIPLY));	
-			
-			shiftKey.icon = shiftIcon;
+			// Tinted by tintKeptKeys once the constructor's super call returns.
 		}
 		else if (key.codes[0]==Keyboard.KEYCODE_CANCEL){
 			
 			doneKey=key;
 		
-			Drawable doneIcon=res.getDrawable(R.drawable.sym_keyboard_done);
-			doneIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(getThemeColor(res)),PorterDuff.Mode.MULTIPLY));	
-			
-			doneKey.icon = doneIcon;
 		}
 		else if(key.codes[0]==Keyboard.KEYCODE_DELETE){
 			
 			deleteKey=key;
 			
-			Drawable deleteIcon=res.getDrawable(R.drawable.sym_keyboard_delete);
-			deleteIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(getThemeColor(res)),PorterDuff.Mode.MULTIPLY));	
-			
-			deleteKey.icon = deleteIcon;
 		}
 		
 		else if(key.codes[0]==32){
 			
 			spaceKey=key;
 			
-			Drawable spaceIcon=res.getDrawable(R.drawable.sym_keyboard_space);
-			spaceIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(getThemeColor(res)),PorterDuff.Mode.MULTIPLY));	
-			
-			spaceKey.icon = spaceIcon;
 		}
 		
 		return key;
